Notifications whose type is not one of "1" to "5" get no text of their own in the list. A reused row keeps the previous entry's sentence and buttons, which misleads the user. Show a general notification line without answer buttons for such entries, naming the sender when known.

The row binding picks the sentence and the button visibility by comparing the type with fixed strings, and the chain ends after "5" with no final branch. The comment above it admits the result: any other type leaves the text and the buttons as the recycled row had them. So an entry of a kind this screen does not know yet appears under somebody else's sentence, possibly with agree and refuse buttons that belong to another request.

Take a row that last showed type "5" for user1, reading "user1通过了你的关联验证", and is reused for type "6" from user2. Today it still reads "user1通过了你的关联验证". With a final branch it reads "user2给你发了一条通知" and both buttons are hidden. If the reused row had last shown a type "1" entry, its buttons would stay visible today, and a tap would carry the position tagged for that earlier entry. A null type behaves the same way, because calling equals on the literal with null is simply false, so it reaches the final branch too.

I prefer a general line to blanking the row or dropping the entry. The background tag is set for every type, so a blank row would still be tappable while telling the user nothing, and dropping entries would shift the positions that the tags carry. Hiding the buttons with INVISIBLE matches the "5" branch and keeps the row's layout steady. An unknown kind may well have no user behind it, so I use "你有一条新通知" when the username is null or empty; plain concatenation would print the word null for a null name.

The five known types keep their sentences, and LianxiFragment can go on constructing the adapter with its activity, datas and itself. The comment about leftover state becomes false and has to say what happens now. A test should bind a type "1" entry, reuse that view for type "6" and for a null type, and check the text and both visibilities, with a username, an empty one and a null one.

@@ -98,8 +98,9 @@
 		}
 		NotifyBean nb = list.get(position);
 		// Types "1" and "2" show both buttons and tag them with the position; types "3", "4" and
-		// "5" hide both with INVISIBLE, which keeps their space. A type outside "1" to "5" leaves
-		// the text and button visibility as the recycled row had them.
+		// "5" hide both with INVISIBLE, which keeps their space. Any other type, null included,
+		// hides both in the same way and gets a general line of text, so that nothing is left
+		// over from the entry the recycled row showed before.
 		if("3".equals(nb.getType())){
 			holder.tv_no.setVisibility(View.INVISIBLE);
 			holder.tv_agree.setVisibility(View.INVISIBLE);
@@ -124,6 +125,17 @@
 			holder.tv_no.setVisibility(View.INVISIBLE);
 			holder.tv_agree.setVisibility(View.INVISIBLE);
 			holder.tv_content.setText(nb.getUsername()+"通过了你的关联验证");
+		}else{
+			// A type this screen does not know offers nothing to answer, and may come without
+			// a user behind it.
+			String username = nb.getUsername();
+			holder.tv_no.setVisibility(View.INVISIBLE);
+			holder.tv_agree.setVisibility(View.INVISIBLE);
+			if(username == null || username.length() == 0){
+				holder.tv_content.setText("你有一条新通知");
+			}else{
+				holder.tv_content.setText(username+"给你发了一条通知");
+			}
 		}
 		// The background tag is set for every type, so a code 2 tap always carries this row's
 		// position, even when the buttons are hidden.
